The units setup screen always shows three rows: height, weight and EE. Some deployments do not use energy expenditure at all, and there the EE combo and its default value only confuse users. They also invite changes to a setting that nothing reads. The screen should be able to leave out the EE row, along with the spacer above it, while height and weight stay exactly as they are. Creating the screen the way the program does today must still show all three rows, unchanged.

Today createContentsPane builds three parallel GridLayout columns with zero rows and one column. The caption column, the combo column and the default value column each get four entries: height, weight, an empty spacer, then EE. The EE caption comes from texts.get("WV_EE"). The combo and the default label are both bound to the "UNIT_EE" setting in the "Units" context with the "unit-ee" suffix. Nothing in the constructor or the layout method lets a caller drop that row. Every UnitsSetup therefore offers the EE unit, whether or not the installation deals in energy expenditure.

I want an opt-out that rests on this screen's own job, which is deciding which unit rows to lay out. I will add a second public constructor that takes a boolean saying whether the EE row is shown. The existing four-argument constructor delegates to it with true. The WebViewer and the setup test both construct the screen with four arguments, so they keep getting the full three-row screen with no change.

Timing is the delicate part. The constructor comment states that the remaining state is ready once super returns and that initLayout() then builds the layout. That means createContentsPane runs from initLayout() and not from inside the superclass constructor. The new field therefore has to be assigned right after the super call and before initLayout(). I make it final, since it is fixed for the life of the screen. The delegating constructor reaches it through this(...), so it is assigned exactly once. If the superclass ever called createContentsPane itself, the field would still read false at that point. Keeping the assignment directly before initLayout() is what makes the flag take effect, and I will say so in the constructor comment so nobody reorders it.

In createContentsPane I could have added the EE row unconditionally and hidden its components afterwards. But GridLayout does not reclaim space for invisible children, so an empty band would remain. Skipping the adds is the cleaner route. I wrap the spacer and the EE entry in each column in the same condition. The spacer has no purpose except to set EE apart from height and weight, so it goes with EE. This way all three columns always hold the same number of rows and stay aligned, which the opening comment of the method insists on. That comment currently says each column adds four rows with an empty third one. That is only true when EE is shown, so I will reword it to cover the two-row case.

Take the four-argument constructor as it is called today. The flag is true, and each column receives height, weight, empty, EE: four rows, identical to the present output. With new UnitsSetup(config, defaults, null, texts, false), each column receives only height and weight. The combo column holds the two combos bound to "UNIT_HEIGHT" and "UNIT_WEIGHT", and the right column holds their default labels. The grid shrinks to two rows with the same two-pixel gap. No loadClass call happens for the EE entries. That does not matter, since the String class is cached by the earlier rows anyway.

No setting name, context or suffix changes, so stored configurations keep their meaning. When the row is hidden, whatever value "UNIT_EE" holds simply stays in the configuration untouched. clearCurrentSetup still prompts with WV_SETUP_UNIT_CONFIRM and then calls the inherited reset. The inherited reset probably works over the controls that were registered through getControlledComboBox. If so, a hidden EE row means the reset no longer touches UNIT_EE. That is consistent with the screen not offering that setting, but it still has to be checked against the superclass.

The texts key WV_EE is only looked up when the row is shown. A deployment that omits the EE row therefore does not need that text at all, which is a small bonus of skipping the adds rather than hiding the components.

A test should construct the screen both ways with the same configuration and defaults. With true, the contents panel's middle column should have four components. With false, it should have two, and neither the caption column nor the default column should contain the EE caption. The existing four-argument construction in the setup tabs test should keep passing unchanged, since it now goes through the delegating path with the flag set to true.

@@ -34,9 +34,24 @@
    */
   public UnitsSetup(Configuration currentConfig, Configuration defaultConfig, ViewSelectionManager vsm, Texts texts)
   {
-	// The remaining state is ready once super returns; initLayout() then builds the layout, and
-	// the default button is appended to buttonPanel afterwards.
+	this(currentConfig, defaultConfig, vsm, texts, true);
+  }
+
+  /**
+   * Constructs this instance, optionally without the EE row.
+   * @param currentConfig 	current configuration
+   * @param defaultConfig 	default configuration
+   * @param vsm 			view selection manager
+   * @param texts 			texts resource
+   * @param showEE 			whether the EE unit row is shown
+   */
+  public UnitsSetup(Configuration currentConfig, Configuration defaultConfig, ViewSelectionManager vsm, Texts texts, boolean showEE)
+  {
+	// The remaining state is ready once super returns; showEE is set before initLayout() builds
+	// the layout because createContentsPane reads it, and the default button is appended to
+	// buttonPanel afterwards.
 	super(currentConfig, defaultConfig, vsm, null, texts);
+	this.showEE = showEE;
 
 	// initialize layout
 	initLayout();
@@ -50,17 +65,21 @@
   protected Component createContentsPane()
   {
 	ColorlessJPanel unitPanel = new ColorlessJPanel(new BorderLayout(20, 0));
-	// Rows are placed in add order, and each of the three columns adds four rows with an empty
-	// third one, so EE is set apart from height and weight while all columns stay aligned.
+	// Rows are placed in add order. With showEE each of the three columns adds four rows with an
+	// empty third one, so EE is set apart from height and weight; without it each column adds
+	// only the height and weight rows. Either way all columns stay aligned.
 	ColorlessJPanel leftColumn = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
 
 	leftColumn.add(new JLabel(texts.get("WV_SETUP_UNITS_HEIGHT")));
 
 	leftColumn.add(new JLabel(texts.get("WV_SETUP_UNITS_WEIGHT")));
-	// Spacer row in the caption column; the middle and right columns add an empty JLabel at the
-	// same position to keep four rows each.
-	leftColumn.add(new JLabel("               "));
-	leftColumn.add(new JLabel(texts.get("WV_EE")));
+	if (showEE)
+	{
+		// Spacer row in the caption column; the middle and right columns add an empty JLabel at
+		// the same position to keep four rows each.
+		leftColumn.add(new JLabel("               "));
+		leftColumn.add(new JLabel(texts.get("WV_EE")));
+	}
 	unitPanel.add (BorderLayout.WEST, leftColumn);
 
 	ColorlessJPanel middleColumn = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
@@ -72,9 +91,12 @@
 	middleColumn.add(getControlledComboBox("Units", "UNIT_WEIGHT", "unit-weight", 
 		(stringClass == null ? (stringClass=loadClass("java.lang.String")) : stringClass)));
 
-	middleColumn.add(new JLabel(""));
-	middleColumn.add(getControlledComboBox("Units", "UNIT_EE", "unit-ee", 
-		(stringClass == null ? (stringClass=loadClass("java.lang.String")) : stringClass)));
+	if (showEE)
+	{
+		middleColumn.add(new JLabel(""));
+		middleColumn.add(getControlledComboBox("Units", "UNIT_EE", "unit-ee", 
+			(stringClass == null ? (stringClass=loadClass("java.lang.String")) : stringClass)));
+	}
 
 	unitPanel.add(BorderLayout.CENTER, middleColumn);
 
@@ -88,9 +110,12 @@
 	rightRow.add(getDefaultValueLabel("Units", "UNIT_WEIGHT", "unit-weight", 
 		(stringClass == null ? (stringClass=loadClass("java.lang.String")) : stringClass)));
 
-	rightRow.add(new JLabel(""));
-	rightRow.add(getDefaultValueLabel("Units", "UNIT_EE", "unit-ee", 
-		(stringClass == null ? (stringClass=loadClass("java.lang.String")) : stringClass)));
+	if (showEE)
+	{
+		rightRow.add(new JLabel(""));
+		rightRow.add(getDefaultValueLabel("Units", "UNIT_EE", "unit-ee", 
+			(stringClass == null ? (stringClass=loadClass("java.lang.String")) : stringClass)));
+	}
 	unitPanel.add (BorderLayout.EAST, rightRow);
 
 	ColorlessJPanel settingsPanel = new ColorlessJPanel(new FlowLayout(FlowLayout.LEFT));
@@ -126,4 +151,8 @@
    * Shared by all instances and filled by the first lookup in createContentsPane.
    */
   static Class stringClass;
+  /**
+   * Whether the EE row is laid out; set by the constructor before initLayout() runs.
+   */
+  private final boolean showEE;
 }
